When a route fails, the route-weather search panel shows an error banner that the user cannot get rid of. It keeps taking space under the buttons until the view model changes its message. Let the user dismiss the banner with a close button. A dismissed error stays hidden while its message is unchanged, but a different message, or another tap on the show-route button, must bring the banner back so that no failure goes unnoticed. The error text should also stay readable while the banner animates away, instead of going blank at once. Callers of the stateless panel that offer no dismissal should see no close button.

The banner in the stateless `RouteCastSearchView` is tied to a single condition, `errorMessage.length > 0`. Inside it there is only a `Text`, so nothing in the banner reacts to a tap. Whether it is visible depends entirely on the string passed in, and the view-model overload passes `routeCastViewModel.errorMessage` straight through. A user who has read the error therefore has to wait for the view model to change that string.

The same lines have a second, smaller weakness that matters once the banner can be closed. The `Text` draws `errorMessage` directly, and the condition that hides the banner is that very string being empty. When the message is cleared, `AnimatedVisibility` starts its exit animation, but the content it animates has already been recomposed with an empty text. The user sees an empty error-coloured strip collapsing.

The first decision is where the dismissal lives. Putting it in the view model would be natural, but that means changing another class for something that is only about presentation. Putting it inside the stateless overload would give that function a decision of its own, although it is meant to draw what it is given and report taps. I prefer the view-model overload: it already adapts the view model to the panel, so it can remember one Boolean and pass an empty string in place of a dismissed message.

The stateless overload then needs one more callback. I make it nullable with a default of null and put it after `onLayoutCoordinates`, so calls that pass every argument by name or by position inside the parentheses still compile. The one form this would disturb is a call that passes `onLayoutCoordinates` as a trailing lambda, because that lambda would bind to the new last parameter. I know of no such call, and the view-model overload passes everything by position. Null also has a useful meaning: without a handler, the banner shows no close button, so there is never a button that does nothing.

The next question is how long a dismissal lasts. I key the remembered Boolean on the message, with `remember(errorMessage)`. A different message creates a fresh state with the value false, and so does a message that is cleared and later set again, provided the empty value reaches a composition in between. That covers the ordinary cases without any bookkeeping in the view model.

Keying on the message alone leaves one gap. Suppose the user dismisses an error, taps the show-route button again, and the attempt fails with exactly the same text. If the view model never clears the string in between, the key does not change and the second failure would be hidden. The show-route callback therefore sets the Boolean back to false before it calls `onRouteBtnClicked`. The cost is that an old message which is still set reappears as soon as the button is tapped. I accept that, because hiding a real failure is worse, and today that message would be on screen anyway.

I considered resetting the dismissal when the button state starts or stops loading. That would miss a failure that is detected before any loading begins, whereas the tap itself always happens. I leave the swap, entry and remove callbacks as plain method references, since bringing an old error back while the user is editing the route would be a nuisance. It still has to be checked that none of those three can report a repeated failure by itself.

As an example, take the message "No route found", which is 14 characters long. Under the present lines `14 > 0` is true, so the banner is visible and stays visible for as long as the string is set. Under the new lines the banner appears in the same way. A tap on its close button sets `errorDismissed` to true, and the stateless overload then receives "" instead. `message.isNotEmpty()` becomes false and the banner collapses, while the view model still holds "No route found".

Continuing the example, a tap on the show-route button sets `errorDismissed` to false, and the panel receives "No route found" again if it is still set. If the view model moves to "Forecast unavailable" instead, the key changes and the banner shows the new text without any tap. If it moves to "", the banner stays hidden, and the next non-empty message is shown normally.

To keep the text readable during the exit animation, the banner remembers the last non-empty message and draws that. In the example, `shownMessage` is still "No route found" while `message` is already "". The write happens during composition, but before `shownMessage` is read, and it assigns an equal value on later passes, so it cannot cause a recomposition loop. This also helps when the view model clears the message itself, not only when the user dismisses it.

I move the banner into its own composable, because it now has state, a condition and a second child. It is an extension on `ColumnScope` for a concrete reason. Inside a `Column`, `AnimatedVisibility` resolves to the column variant, which expands and shrinks vertically by default. A plain top-level function would pick the general variant, whose default transition also changes the width. Keeping the receiver preserves the present motion.

The layout of the row needs care as well. A long message would otherwise claim the whole width and squeeze the close button out. Giving the text `weight(1f)` makes it wrap in whatever width the button leaves. When there is no button, the text simply gets the full row inside the 8 dp padding and still begins at the start edge. With the button, a one-line banner probably becomes somewhat taller, because the button is likely to be higher than one line of text.

The Boolean sits inside the `canRoute` branch, so it is forgotten when the panel leaves the composition. Opening the panel again with the same message still set shows the error once more, which is reasonable for a new visit. If the activity is recreated, `remember` loses the dismissal too. I do not use saved state here, because a restored dismissal could hide a message it was never meant for. One thing to check is how `closeButton` is announced by a screen reader, since the panel can now contain two of them.

Tests should pin down the stateless overload first: a non-empty message with a handler shows the text and a close button that calls the handler once, and without a handler there is no close button in the banner. For the view-model overload, a test should dismiss a message and see it gone, then see it return after a tap on the show-route button with the same message, and also see a different message appear after a dismissal. A last test can pause the animation clock after the message is cleared and assert that the old text is still displayed.

@@ -1,11 +1,12 @@
 /*
  * Builds the route-weather search panel in Jetpack Compose: a header with a title and a close
  * button, a list of route entries beside a swap image, a row with a remove-route link and a
- * show-route button, and an error banner. The view-model overload reads its state from
- * RouteCastViewModel and passes that state and the view-model methods as callbacks into the
- * stateless overload, which only renders and forwards events. SearchEditEntry picks each entry's
- * icon from its position and its search result. ShowRouteButton turns the route button state into
- * a label and an optional spinner.
+ * show-route button, and an error banner that can be dismissed. The view-model overload reads its
+ * state from RouteCastViewModel, remembers whether the current error was dismissed, and passes
+ * the state and the callbacks into the stateless overload, which only renders and forwards events.
+ * ErrorBanner draws the error and keeps its text while the banner animates out. SearchEditEntry
+ * picks each entry's icon from its position and its search result. ShowRouteButton turns the route
+ * button state into a label and an optional spinner.
  */
 package com.ralnovik.android.myradar.roadweather.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,9 @@
  * Stateless panel that draws only what it is given and reports taps through the callbacks. The
  * opt-in is needed for animateItemPlacement on the entry rows. The default empty errorMessage
  * keeps the error banner hidden.
+ *
+ * The banner has a close button only when onErrorDismissed is given. The panel does not hide the
+ * banner by itself: the caller reacts to onErrorDismissed by passing an empty errorMessage.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,7 +83,8 @@
     onCloseClicked: () -> Unit,
     onShowRouteBtnClicked: () -> Unit,
     onRemoveRouteBtnClicked: () -> Unit,
-    onLayoutCoordinates: (LayoutCoordinates) -> Unit
+    onLayoutCoordinates: (LayoutCoordinates) -> Unit,
+    onErrorDismissed: (() -> Unit)? = null
 ) {
     // onGloballyPositioned passes the panel's layout coordinates out after layout, so a caller can
     // track the panel's placement. wrapContentHeight(Alignment.Top) sizes the panel to its content
@@ -187,24 +197,10 @@
             }
         }
 
-        // The banner is shown for any non-empty message. clipToBounds keeps its content inside the
-        // area as it animates in and out.
-        AnimatedVisibility(visible = errorMessage.length > 0) {
-            Row(
-                modifier = Modifier
-                    .clipToBounds()
-                    .background(color = MyRadarTheme.colorScheme.error)
-                    .fillMaxWidth()
-                    .padding(8.dp)
-            ) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MyRadarTheme.colorScheme.onPrimary,
-                    style = MyRadarTheme.textStyles.alertBanner
-                )
-            }
-        }
+        ErrorBanner(
+            message = errorMessage,
+            onDismissed = onErrorDismissed
+        )
     }
 }
 
@@ -217,12 +213,17 @@
     topViewConstraintsViewModel: TopViewConstraintsViewModel
 ) {
     if (routeCastViewModel.canRoute) {
+        val errorMessage = routeCastViewModel.errorMessage
+        // The dismissal belongs to one message. A different message, or the same one set again
+        // after it was cleared, starts with a visible banner.
+        var errorDismissed by remember(errorMessage) { mutableStateOf(false) }
+
         // The arguments are positional and must stay in the order of the stateless overload's
         // parameters, including errorMessage in third place.
         RouteCastSearchView(
             routeCastViewModel.entries,
             routeCastViewModel.routeUiState,
-            routeCastViewModel.errorMessage,
+            if (errorDismissed) "" else errorMessage,
             routeCastViewModel::swapDirectionsInputOrder,
             routeCastViewModel::onDirectionsInputTapped,
             {
@@ -231,10 +232,61 @@
                 routeCastViewModel.onBackClicked()
                 topViewConstraintsViewModel.onRouteCastClosed()
             },
-            routeCastViewModel::onRouteBtnClicked,
+            {
+                // A new attempt can fail with exactly the same message, which would not reset the
+                // dismissal above. Resetting it here keeps the repeated failure visible.
+                errorDismissed = false
+                routeCastViewModel.onRouteBtnClicked()
+            },
             routeCastViewModel::onRemoveRouteBtnClicked,
-            topViewConstraintsViewModel::onLayoutCoordinates
+            topViewConstraintsViewModel::onLayoutCoordinates,
+            { errorDismissed = true }
         )
+    }
+}
+
+/**
+ * Error banner that is shown for any non-empty message. It has a close button only when
+ * onDismissed is given. The ColumnScope receiver selects the column variant of AnimatedVisibility,
+ * which expands and shrinks the banner vertically.
+ */
+@Composable
+private fun ColumnScope.ErrorBanner(
+    message: String,
+    onDismissed: (() -> Unit)?
+) {
+    // An empty message hides the banner, but its content is still drawn during the exit animation.
+    // Keeping the last non-empty message stops the text from going blank before the banner is gone.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (message.isNotEmpty()) {
+        shownMessage = message
+    }
+
+    // clipToBounds keeps the content inside the area as it animates in and out.
+    AnimatedVisibility(visible = message.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .clipToBounds()
+                .background(color = MyRadarTheme.colorScheme.error)
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long message wrap instead of pushing the close button out.
+            Text(
+                text = shownMessage,
+                modifier = Modifier.weight(1f),
+                color = MyRadarTheme.colorScheme.onPrimary,
+                style = MyRadarTheme.textStyles.alertBanner
+            )
+            if (onDismissed != null) {
+                closeButton(
+                    onClick = onDismissed,
+                    color = MyRadarTheme.colorScheme.onPrimary,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
     }
 }
 
